The trajectory calendar treats every day as equal. A user can step to any month, past or future, and tap any day in it. The screen is then handed a date that may have no trajectory at all, such as one next week.

Let a screen optionally set an earliest and a latest day, either or both. Days outside those limits should look faded and ignore taps, and month stepping should stop at the limits. The screen should be able to ask whether a further month exists in each direction. Screens that set no limits must behave as they do now.

The calendar has no notion of a day that should not be chosen. onItemClick turns away only two kinds of cell, blank ones and those at a position below 7. Everything else is stored in nowClickItem, redrawn as selected and reported through onClickCalendar. A day that has not happened yet passes through exactly like yesterday.

The month steppers have the same gap. toMonthLast takes one from the month or wraps to 11 of the previous year, and toMonthNext adds one or wraps to 0 of the next. Both always hand the result to updateCalendar, so a user can walk indefinitely into months with nothing to show. For a calendar whose purpose is looking up trajectories, the screen is left to reject a date that the widget has already highlighted as accepted.

Filtering inside the callback is therefore the wrong place for this. By the time onClickCalendar runs, nowClickItem has changed and the cell has been notified, so a screen that ignores the date still shows it as picked. The adapter has to decide before it records the tap, which means it has to know the limits itself.

I do not want to hard-code today as the latest day, tempting as that is given the class name. Some screen may rely on the present freedom, and an earliest day is just as useful, for instance when older records are not kept. So the limits are optional on each side and absent by default. A screen passes the dates in the form the callback already uses: year, 0-based month, day. That avoids a second month convention in the same class.

For comparison I fold a date into one integer, year times 10000 plus month times 100 plus day. With the 0-based month, 15 March 2024 becomes 20240215 and 16 March becomes 20240216. Ordinary integer order is then date order, across month and year ends too. Calendar objects would also work, but getMonthFirstWeek already builds one that carries the current time of day, and a stray time component is exactly what breaks an inclusive bound.

Take a latest day of 15 March 2024 with March on screen. The 1st is a Friday, so five blanks follow the seven headers and the 16th sits at position 27. Under the present lines a tap there stores 2024, 2, 27 and reports 2024, 2, 16. With the limit in place, 20240216 is greater than 20240215, so onItemClick returns before touching the selection or the callback. The 15th, at position 26, still goes through because both bounds are inclusive.

Stepping needs a month-level test, not a day-level one. A month is worth showing if any part of it may be in range, so going back compares day 31 of the target month with the earliest day, and going forward compares day 1 with the latest. From March 2024 with the limit above, the next month gives 20240301, which is past the limit, and toMonthNext returns 2024 and 2 without rebuilding. From January 2024 with an earliest day of 31 December 2023, the target key is 20231131, equal to the bound, so December can still be reached.

The same question is offered to the screen for each direction, because a stepper that silently stays put is confusing unless its arrow can be disabled. The steppers use those very answers, so the arrow and the behaviour cannot disagree. I keep the existing wrap rules as they stand instead of replacing them with a flat month index. With the initial pair of -1 and -1, going back currently aims at year -2, month 11, while floor arithmetic over a flat index would land on month 10. Without limits, the targets should be identical to today's, even in that odd state.

Drawing is where recycling matters. The same holder serves different days in turn, so the alpha has to be written on every bind, including back to full for headers, blanks and allowed days. Fading through the text colour would be fragile, since the header branch in convert sets only the background and would keep whatever colour the holder last had. Setting alpha once, ahead of the branches, covers every case. This does assume that the item layout gives tvDate no alpha of its own, which is probably so but should be checked.

Limits can also change while a day is selected. Leaving a selection that is now forbidden would show a highlighted day that cannot be tapped, so it has to be cleared. nowClickItem holds a position, not a day, and that position counts the headers and the blanks. I undo that with the stored year and month: position 26 in March 2024, less 7 and 5, plus 1, gives 15. The clearing does not call onClickCalendar, because no tap took place, and the documentation should say so. The cells are then redrawn so that the fading follows the new limits at once.

I leave updateCalendar outside the restriction. Its callers name a month explicitly and read back the pair it returns, so quietly showing a different month would be a surprise. An out-of-range month simply appears with every day faded. Stepping from there back towards the range works, since each direction checks only its own limit, while stepping further away is refused.

The today action follows from the same rule. If today is outside the limits, its month is still shown but the simulated tap is dropped in onItemClick, so nothing is selected or reported. Reversed limits, with the earliest day after the latest, leave nothing selectable. I document that instead of swapping them, because swapping would hide a mistake in the calling screen.

One consequence of plain dates is that a latest day of today does not move at midnight. A screen that stays open overnight has to set its limits again. Having the adapter read the clock on every bind would solve that only for this one use and would make the general limits harder to explain.

Tests should pin both inclusive edges, the day on either side of each, and a limit on one side only. They should cover stepping across the December and January boundary, a refused step returning the unchanged pair, and a selection cleared when the limits narrow but kept when it still fits. A holder rebound from a faded day to a header should come back at full alpha. Finally, with no limits set, taps and steps must give the results they give now.

@@ -4,7 +4,9 @@
  * list and records the year and 0-based month shown. toMonthLast and toMonthNext step from that
  * recorded month, and clickTodayCalendar jumps to today's month and taps today's cell. onItemClick
  * stores the tapped position with its year and month so that convert highlights the cell only
- * while that month is on screen, then reports the date through onClickCalendar.
+ * while that month is on screen, then reports the date through onClickCalendar. setSelectableRange
+ * optionally limits the days: those outside the range are faded and ignore taps, and the month
+ * steppers stop at the first and last month of the range.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -26,6 +28,11 @@
          * these in front of every list.
          */
         private val WEEK_DATA = mutableListOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * Alpha of the day cells that lie outside the selectable range.
+         */
+        private const val OUT_OF_RANGE_ALPHA = 0.3f
     }
 
     /**
@@ -43,12 +50,24 @@
      */
     private var nowClickItem: Triple<Int, Int, Int> = Triple(-1, -1, -1)
 
+    /**
+     * First and last selectable day as built by dateKey, both inclusive; null means that side has
+     * no limit.
+     */
+    private var minDateKey: Int? = null
+    private var maxDateKey: Int? = null
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tvDate, item)
+        // Headers and blank cells have no day number and are never faded.
+        val day = if (holder.bindingAdapterPosition < 7) null else item.toIntOrNull()
+        val outOfRange = day != null && !isSelectable(nowYearMonth.first, nowYearMonth.second, day)
+        // Holders are reused for other cells, so the alpha is written on every bind.
+        holder.getView<TextView>(R.id.tvDate).alpha = if (outOfRange) OUT_OF_RANGE_ALPHA else 1f
         // The header check comes first, so header cells never pick up the highlight.
         when {
             // 头部星期视图
@@ -76,38 +95,51 @@
 
     /**
      * 上一个月
+     * Stays on the current month when hasMonthLast is false.
      */
     fun toMonthLast(): Pair<Int, Int> {
-        var y = nowYearMonth.first
-        var m = nowYearMonth.second
-        // From January (0), this wraps to December (11) of the previous year.
-        if (m > 0) {
-            m -= 1
-            return updateCalendar(y, m)
-        } else {
-            y -= 1
-            return updateCalendar(y, 11)
-        }
+        if (!hasMonthLast()) {
+            return nowYearMonth
+        }
+        val (y, m) = monthBefore()
+        return updateCalendar(y, m)
     }
 
     /**
      * 下一个月
+     * Stays on the current month when hasMonthNext is false.
      */
     fun toMonthNext(): Pair<Int, Int> {
-        var y = nowYearMonth.first
-        var m = nowYearMonth.second
-        // From December (11), this wraps to January (0) of the next year.
-        if (m < 11) {
-            m += 1
-            return updateCalendar(y, m)
-        } else {
-            y += 1
-            return updateCalendar(y, 0)
-        }
+        if (!hasMonthNext()) {
+            return nowYearMonth
+        }
+        val (y, m) = monthAfter()
+        return updateCalendar(y, m)
+    }
+
+    /**
+     * 是否可以切换到上一个月
+     */
+    fun hasMonthLast(): Boolean {
+        val min = minDateKey ?: return true
+        val (y, m) = monthBefore()
+        // Day 31 is the highest key a month can hold, so this only fails for a month that lies
+        // entirely before the range.
+        return dateKey(y, m, 31) >= min
+    }
+
+    /**
+     * 是否可以切换到下一个月
+     */
+    fun hasMonthNext(): Boolean {
+        val max = maxDateKey ?: return true
+        val (y, m) = monthAfter()
+        return dateKey(y, m, 1) <= max
     }
 
     /**
      * 更新日历
+     * The selectable range does not limit the month shown here; its days outside the range are faded.
      * @param pYear  年份。注意：为自定义的极限值时，将默认为当前年月数据
      * @param pMonth 月份
      */
@@ -153,7 +185,37 @@
     }
 
     /**
+     * 设置可选日期范围
+     * Both dates use the same form as onClickCalendar: year, 0-based month, day of month. Both are
+     * inclusive, and null removes the limit on that side. If min is after max, no day is selectable.
+     * A selected day that falls outside the new range is deselected without calling onClickCalendar.
+     * @param min 最早可选日期
+     * @param max 最晚可选日期
+     */
+    fun setSelectableRange(
+        min: Triple<Int, Int, Int>? = null,
+        max: Triple<Int, Int, Int>? = null
+    ) {
+        minDateKey = min?.let { (y, m, d) -> dateKey(y, m, d) }
+        maxDateKey = max?.let { (y, m, d) -> dateKey(y, m, d) }
+
+        // 若已选中的日期不在新范围内则取消选中
+        val (clickYear, clickMonth, clickPosition) = nowClickItem
+        if (clickPosition != -1) {
+            // Takes the headers and blank cells off the position to get back the day of month.
+            val clickDay = clickPosition - WEEK_DATA.size - getMonthFirstWeek(clickYear, clickMonth) + 1
+            if (!isSelectable(clickYear, clickMonth, clickDay)) {
+                nowClickItem = Triple(-1, -1, -1)
+            }
+        }
+
+        // 刷新所有日期的可选状态
+        notifyDataSetChanged()
+    }
+
+    /**
      * 点击今日日历
+     * If today is outside the selectable range, its month is shown but the day is not selected.
      */
     fun clickTodayCalendar(): Pair<Int, Int> {
 
@@ -176,6 +238,37 @@
         }
 
         return nowYearMonth
+    }
+
+    /**
+     * From January (0), this wraps to December (11) of the previous year.
+     */
+    private fun monthBefore(): Pair<Int, Int> {
+        val (y, m) = nowYearMonth
+        return if (m > 0) Pair(y, m - 1) else Pair(y - 1, 11)
+    }
+
+    /**
+     * From December (11), this wraps to January (0) of the next year.
+     */
+    private fun monthAfter(): Pair<Int, Int> {
+        val (y, m) = nowYearMonth
+        return if (m < 11) Pair(y, m + 1) else Pair(y + 1, 0)
+    }
+
+    /**
+     * Folds a date into one number, so that comparing numbers compares dates.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * 该日期是否在可选范围内
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        val key = dateKey(year, month, day)
+        val min = minDateKey
+        val max = maxDateKey
+        return (min == null || key >= min) && (max == null || key <= max)
     }
 
     /**
@@ -195,6 +288,12 @@
         if (data[position].isBlank() || position < 7) {
             return
         }
+        // This is safe to parse as an Int, because blanks and headers were filtered out above.
+        val day = data[position].toInt()
+        // 跳过不在可选范围内的日期
+        if (!isSelectable(nowYearMonth.first, nowYearMonth.second, day)) {
+            return
+        }
         // 刷新上次选中的item
         if (nowClickItem.third != -1) {
             // The old cell is redrawn even if it belongs to another month; convert's year and
@@ -205,7 +304,6 @@
         nowClickItem = Triple(nowYearMonth.first, nowYearMonth.second, position)
         notifyItemChanged(nowClickItem.third)
 
-        // This is safe to parse as an Int, because blanks and headers were filtered out above.
-        onClickCalendar?.invoke(nowYearMonth.first, nowYearMonth.second, data[position].toInt())
+        onClickCalendar?.invoke(nowYearMonth.first, nowYearMonth.second, day)
     }
 }
